In select mode, pressing the system back key or the toolbar's back arrow closes the whole album. A user who has started marking photos expects back to leave select mode first, the way the cancel button does, and only close the album on a second press. The fix should make back behave like cancel while selecting, and leave normal-mode back unchanged.

Today the `iv_nav_left` branch of `onClick` calls `finish()` unconditionally, and the activity does not override back handling, so the system back key also finishes it. The activity keeps no record of which mode the button bar is in. `showSelectMode(boolean)` only flips view visibility and refreshes the count label, and `onItemClick` learns the mode from the `mode` argument the fragment passes. Nothing in the activity itself can tell whether a back press should end a selection or leave the screen.

The cause is that missing mode state, so I add a `selectMode` boolean that `showSelectMode` records as its first step. Every path into or out of select mode already goes through that method: the `tv_select` branch, the `tv_cancle` branch and the initial call in `onCreate`. Setting the flag there keeps it in step without touching those callers. The other option would be to ask the fragment or adapter for its current mode. That needs API I would have to check exists on `PhotoFragment`, and it would split the mode knowledge between the fragment and the button bar. The button bar is what the user sees, so it should decide.

The cancel branch today does two things: `photoFragment.setMode(PhotoAdapter.MODE_NORMAL)` and then `showSelectMode(false)`. Back has to do exactly the same, so I move that pair into a private `leaveSelectMode()` and call it from the cancel branch, the back arrow and an `onBackPressed` override. This way the three cannot drift apart. In normal mode the back arrow still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so closing the album is unchanged there. The activity probably extends an AppCompat activity, since it uses `getSupportFragmentManager()`, so overriding `onBackPressed` is the least intrusive hook. `allSelected` stays untouched on leaving, as the field's comment already documents for cancel.

For example, say the user taps select, marks two photos (the label reads "2 selected") and presses back. Under the present lines the activity finishes and the album is gone. Under the new lines the fragment is switched to `MODE_NORMAL` and the select-all, delete, cancel and count views become `GONE`. The select button shows again and the album stays open. A second back press then finds `selectMode` false and finishes the activity. If the user presses back without ever entering select mode, `onCreate` has already run `showSelectMode(false)`, so `selectMode` is false and the album closes on the first press, as now.

A test should pin down four things. Back in select mode keeps the activity alive and restores the normal bar. The arrow in select mode behaves identically. Back in normal mode finishes. Re-entering select mode after a back press still recomputes the count, because `showSelectMode(true)` calls `showSelectedCount()`. Deleting does not change the mode, so it needs no adjustment.

@@ -46,6 +46,11 @@
      * label; cancelling select mode leaves it unchanged.
      */
     private boolean allSelected = false;
+    /**
+     * Whether the select-mode button bar is showing; while set, back leaves select mode instead
+     * of closing the album.
+     */
+    private boolean selectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_nav_left) {
-            finish();
+            if (selectMode) {
+                leaveSelectMode();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_select) {
             photoFragment.setMode(PhotoAdapter.MODE_SELECTE);
             showSelectMode(true);
@@ -96,8 +105,7 @@
         } else if (viewId == R.id.tv_del) {
             deleteSelected();
         } else if (viewId == R.id.tv_cancle) {
-            photoFragment.setMode(PhotoAdapter.MODE_NORMAL);
-            showSelectMode(false);
+            leaveSelectMode();
         }
     }
 
@@ -148,11 +156,27 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode back only leaves select mode, like cancel; the next back closes the album.
+        if (selectMode) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveSelectMode() {
+        photoFragment.setMode(PhotoAdapter.MODE_NORMAL);
+        showSelectMode(false);
+    }
+
     /**
      * Select mode shows select-all, delete, cancel and the count, and hides the select button;
-     * normal mode does the reverse.
+     * normal mode does the reverse. The chosen mode is remembered for back handling.
      */
     private void showSelectMode(boolean select) {
+        selectMode = select;
         int shown = select ? View.VISIBLE : View.GONE;
         tvSelect.setVisibility(select ? View.GONE : View.VISIBLE);
         tvSelectAll.setVisibility(shown);
